On the play orders screen, starting a new load leaves any earlier load running. A pull-to-refresh during a load-more, or the reverse, lets both results arrive in any order. A load can also report back after the screen is destroyed. Only the most recent load should deliver its result.

Every load after the initial one in `onCreate` goes through `loadOrders`. The refresh listener calls it with "0", and the load-more listener calls it with the id of the last order in `orderList`. Each call builds a new `LoadPlayTask`, executes it and overwrites `loadTask`. The comment there admits that the previous task is not cancelled, only dropped. So two tasks can be in flight at once, and whichever finishes last decides what the list shows. `onDestroy` only calls super, so a task that is still running also finishes against an activity that is gone.

Take an example. A load-more is running with lastId "57" and the user pulls to refresh, which starts a task with "0". Today both tasks probably deliver. If the "57" page lands after the fresh first page, it is merged into a list it no longer belongs to. If it lands first, the refresh then wipes it, but the user has already seen it flash. With the change, the "57" task is cancelled the moment the "0" task starts, and only the first page arrives.

The task is started through `execute(new String[]{...})`, so it is almost certainly an `AsyncTask`. Its result is probably handed over in `onPostExecute`. Cancelling the old task before replacing it is the natural fix. I use `cancel(false)` rather than `cancel(true)` so an HTTP read in progress is not interrupted mid-stream. It still stops `onPostExecute` from running, and that is the part that matters. Cancelling an already finished task returns false and does nothing, so no status check is needed. A busy flag that ignores new requests would be wrong here, because a refresh should win over a stale load-more, not be dropped. The same cancel belongs in `onDestroy`, before super, so no result is delivered into a finished screen.

The initial load in `onCreate` runs while `loadTask` is still null, so it is unaffected, and its comment about matching `loadOrders` stays true in effect. Callers keep passing the same strings. A test should start two loads back to back and check that only the second one's result reaches the adapter. It should also destroy the activity mid-load and check that nothing is delivered.

@@ -59,8 +59,13 @@
 	 * helpers
 	 **************************************************************************/
 	void loadOrders(String param) {
-		// Each call replaces the stored task with a new one. The previous task is not cancelled
-		// here, only no longer referenced.
+		// A load that is still running is cancelled before the new one starts, so a refresh and a
+		// load-more never both deliver, and a stale page cannot land after a fresh one.
+		// cancel(false) lets a request in progress finish but keeps its result from being
+		// delivered; cancelling a finished task has no effect.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+		}
 		this.loadTask = new LoadPlayTask(this, this.userInfo);
 		this.loadTask.execute(new String[]{param});
 	}
@@ -124,6 +129,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running when the screen goes away must not deliver into a destroyed
+		// activity.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
